The deposit info screen shows its four amounts (activity money, gift money, collected money and balance) by sticking a literal "0元" after the number's default text. That only looks right when the number has exactly one decimal digit. An amount with two decimals such as 12.25 shows as 12.250元. A large amount shows in exponent form with a stray zero, such as 1.0E70元. A non-finite value shows as NaN0元. Every amount on this screen should show exactly two decimal places in plain digits, and odd values should never turn into misleading text.

Today initView builds each money label by string concatenation: deposit.getReserveMoney() + "0元", the same for getGiveMoney() (followed by the condition text) and getCollectMoney(), and DecimalUtils2.roundToTwo(deposit.getBalanceMoney()) + "0元" for the balance. The comment above these lines describes the trick: the number's own text gets a literal 0 and the yuan unit. This relies on the number always printing with exactly one fractional digit. That is true for a double like 100.0 or 100.5, and false for almost everything else.

Take a few concrete inputs. A reserve of 100.0 prints as "100.0", so the label reads 100.00元, which is correct. A reserve of 12.25 prints as "12.25", so the label reads 12.250元, which is a three-decimal amount that no till shows. A reserve of 10,000,000 prints as "1.0E7" in Java's double-to-string, so the label reads 1.0E70元. That looks like a power of ten with seventy digits. A NaN in the data gives NaN0元, and an infinity gives Infinity0元.

The balance is worse off than it looks. It is rounded first through DecimalUtils2.roundToTwo, which probably returns a number already carrying two decimals. So a balance of 12.345 probably becomes 12.35 and then 12.350元. The rounding that was meant to tidy the balance is exactly what produces the extra digit. The balance is also the amount a salesman is most likely to read aloud to a customer.

The fix belongs in this screen. The problem lives entirely in how this screen turns numbers into text. The print path is a separate concern: printBalanceGoods serialises the whole DepositShop to JSON and hands the raw numbers to the print screen, which formats them itself. I leave that JSON untouched, because the print layout for bill type 7 rests on that format. The summary screen also calls printBalanceGoods and keeps getting the same Intent as today.

I add one small private static helper that takes a double and returns its display text with exactly two decimals. It uses BigDecimal.valueOf(value), which goes through the double's shortest decimal text, so 12.25 stays exactly 12.25 and not 12.2499999…. It then sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(), which never uses exponent notation. For a value that is NaN or infinite, BigDecimal would throw. Instead, the helper returns 0.00, so the screen still opens and shows a neutral amount rather than crashing or printing a word in a money field. All four labels then become formatMoney(...) + "元", and the gift label still gets the condition text appended right after the unit as before.

One alternative the code suggests is to route every amount through DecimalUtils2.roundToTwo and keep the "0元" suffix. That would not help. Rounding to two places and then appending a zero is what already breaks the balance, and it does nothing about exponent notation. Another option is String.format("%.2f"). That follows the device locale and could print a comma as the decimal separator. It also rounds the binary value of the double rather than the decimal one the user typed, so 0.125-style halves could go the wrong way. BigDecimal with an explicit rounding mode avoids both. Since the helper rounds half up for every amount, the balance no longer needs the separate roundToTwo call. Dropping that call leaves the DecimalUtils2 import unused, so I remove it and add java.math.BigDecimal and java.math.RoundingMode. The comment that explained the literal-zero trick and the balance-only rounding becomes false, so I replace it with one that describes the new behaviour.

The helper takes a double parameter. The getters are probably double-valued, judging by the existing roundToTwo call and the old comment's "100.5" example, so the calls compile as they are. Boxed or float values would widen or unbox into it just as well.

Here is how the new lines handle each case. A value of 100.5 still shows 100.50元, and 100.0 still shows 100.00元, so the common cases look the same as today. 12.25 shows 12.25元. 1.0E7 shows 10000000.00元. A balance of 12.345 shows 12.35元. A negative balance such as -3.1 shows -3.10元, which matters for a refund situation where the balance goes below zero. A value of -0.0 shows 0.00元, because BigDecimal has no negative zero. NaN or infinity shows 0.00元.

Nothing else on the screen changes. The condition switch, the remark, both goods lists, the order-button visibility, the toolbar summary link and the click handlers stay exactly as they are. The extras passed to the clear, order and summary screens stay the same as well. The label texts keep the 元 unit and the condition suffix in the same order.

A test should pin down the helper's output for 100.0, 100.5, 12.25, 12.345, 1.0E7, -3.1, -0.0, NaN and positive infinity, with the expected strings above. It should also check that the result never contains an "E", whatever the magnitude. At screen level, a deposit with two-decimal amounts should show each label with exactly two digits after the point.

@@ -24,7 +24,6 @@
 import cn.ralletec.common.common.FullyLinearLayoutManager;
 import cn.ralletec.common.print.BluetoothUtils;
 import cn.ralletec.common.print.PrintActivity;
-import cn.ralletec.util.DecimalUtils2;
 import cn.ralletec.data.DepositShop;
 import cn.ralletec.data.DepositShopGoods;
 import cn.ralletec.R;
@@ -32,6 +31,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -165,13 +166,13 @@
                 break;
         }
         depositInfoActivityName.setText(deposit.getDepositName());
-        // Appends a literal 0 and the yuan unit to the number's text; for example, a value
-        // printing as 100.5 shows 100.50元.
-        depositInfoActivityMoney.setText(deposit.getReserveMoney() + "0元");
-        depositInfoGiveMoney.setText(deposit.getGiveMoney() + "0元" + condition);
-        depositInfoCollectMoney.setText(deposit.getCollectMoney() + "0元");
-        // Only the balance is rounded to two places before the same suffix is added.
-        depositInfoBalanceMoney.setText(DecimalUtils2.roundToTwo(deposit.getBalanceMoney()) + "0元");
+        // Every amount shows exactly two decimals in plain digits followed by the yuan unit; for
+        // example, 100.5 shows 100.50元, 12.25 shows 12.25元 and 1.0E7 shows 10000000.00元.
+        depositInfoActivityMoney.setText(formatMoney(deposit.getReserveMoney()) + "元");
+        depositInfoGiveMoney.setText(formatMoney(deposit.getGiveMoney()) + "元" + condition);
+        depositInfoCollectMoney.setText(formatMoney(deposit.getCollectMoney()) + "元");
+        // The balance is rounded half up to two places like the other amounts.
+        depositInfoBalanceMoney.setText(formatMoney(deposit.getBalanceMoney()) + "元");
         depositInfoActivityRemark.setText(deposit.getDepositRemark());
         depositInfoActivityGoodsList.setLayoutManager(new FullyLinearLayoutManager(this));
         goodsAdapter = new DepositGoodsAdapter(this, goodsList, 3);
@@ -237,4 +238,17 @@
         // The Intent goes through BluetoothUtils rather than straight to startActivity.
         BluetoothUtils.printOrConnect(context, intent);
     }
+
+    /**
+     * Formats a money amount for display with exactly two decimal places, rounding half up.
+     * Large values keep plain digits instead of exponent notation, and a value that is not a
+     * finite number shows as 0.00 instead of NaN or Infinity.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        // valueOf goes through the shortest decimal text of the double, so 12.25 stays 12.25.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
